When the lanes are too wide for the available width, they are shrunk but can still come out wider than it, because the spacing between them does not shrink. Lanes should fit whenever the width can hold the spacing, and no icon or line should shrink to nothing.

The ratio in setLanes divides availableWidth by the full width of lines, icons and gaps together, which is only right if all three shrink by that ratio. Only iconWidth, iconHeight and lineWidth are multiplied by it. Nothing applies it to getLaneGap(), so the gaps presumably stay at full size in the item views. That still has to be checked against their layouts. The row then exceeds the width by roughly the part of the gaps that was expected to shrink.

Take four lanes with iconSize 40, iconMargin 4 and a gap of 8. Lines and icons need 180 and the twelve gaps 96, so 276 in all. With a width of 200 the present ratio is about 0.72, giving icons of 28 and lines of 2, and the row takes 112 + 10 + 96 = 218. If I subtract the gaps first, the ratio is 104 / 180, about 0.58. Icons become 23, lines stay at 2, and the row takes 198. Scaling the gaps as well would be the other route, but it would mean pushing margins into every item view, while the sum here can simply treat them as fixed.

Subtracting first brings a new edge: a positive width smaller than the gaps gives a negative remainder, and the present fallback would turn that into full size, the worst answer for a narrow view. I clamp the remainder at zero and keep full size for a width of zero or less, which is what an unset width gets today. The cast to int can also round a thin line down to 0, despite the comment saying items never vanish, so each size gets a floor of one pixel. When the gaps alone do not fit, the row still overflows, but by as little as possible.

The point where shrinking starts does not move, since both formulas reach 1 at the same width. Below it, icons and lines come out smaller than now, apart from rounding and the one-pixel floor. A test should pin the 200 case, a width of 276 keeping full size, a width of 0 keeping full size, and a width of 90 giving one-pixel items instead of full-size ones. The method comment should also say that the gaps keep their size.

@@ -64,20 +64,27 @@
 
 	/**
 	 * Shows lanes in the layout: per lane a left line (first lane only), the lane icon and a right
-	 * line, scaled down so all of them fit in availableWidth. Row views are made on first use and
+	 * line. Icons and lines are scaled down, to one pixel at least, so that together with the gaps,
+	 * which keep their size, they fit in availableWidth. Row views are made on first use and
 	 * kept; rows beyond the list are hidden.
 	 */
 	public final void setLanes(java.util.List<app.model.Lane2> lanes) {
 		int size = lanes.size();
-		float ratio = this.availableWidth
-				/ ((size + 1) * this.iconMargin + (size * this.iconSize + (size * 2 + 4) * getLaneGap()));
-		// A ratio outside (0, 1), including NaN, falls back to 1: items never grow or vanish.
-		if (!(0.0f < ratio) || !(ratio < 1.0f)) {
+		float gapsWidth = (size * 2 + 4) * getLaneGap();
+		float itemsWidth = (size + 1) * this.iconMargin + size * this.iconSize;
+		float ratio = 1.0f;
+		if (this.availableWidth > 0) {
+			// The gaps are not scaled, so icons and lines share only the width the gaps leave.
+			ratio = Math.max(this.availableWidth - gapsWidth, 0.0f) / itemsWidth;
+		}
+		// Anything not below 1, including NaN, falls back to 1: items never grow.
+		if (!(ratio < 1.0f)) {
 			ratio = 1.0f;
 		}
-		int iconWidth = (int) (this.iconSize * ratio);
-		int iconHeight = (int) (this.iconPadding * ratio);
-		int lineWidth = (int) (this.iconMargin * ratio);
+		// At least one pixel each, so items never vanish.
+		int iconWidth = Math.max((int) (this.iconSize * ratio), 1);
+		int iconHeight = Math.max((int) (this.iconPadding * ratio), 1);
+		int lineWidth = Math.max((int) (this.iconMargin * ratio), 1);
 		for (int index = 0; index < size; index++) {
 			app.model.Lane2 lane = lanes.get(index);
 			kotlin.Triple<LaneView, LaneItemView, LaneView> row = this.laneViews.get(index);
